The dry contact screen lets the user change a check box or the work mode at any moment, even while the read pass is still polling rows or while an earlier write has not been answered. The reply handler tells replies apart only by the shared read/write state and the current row. An overlapping request can therefore be taken for the wrong reply: a read reply judged as a write, or a write reply parsed into a row. Changes made while the link is busy should wait their turn and then go out in order. The screen should still show what the user picked, and the refresh action should not cut into a request that is in flight.

Today every request goes out on one socket, and the reply handler works out what a reply means from two fields. `type` says read (0) or write (1), and `currentPos` says which row a read belongs to. `getData` sets `type = 0` and `currentPos` just before it sends a read. `oncheck` and the work mode dialog set `type = 1` and call `manager.sendMsg` straight away. Nothing checks whether a reply is still outstanding. The design quietly assumes only one request is on the link at a time, and the user can break that.

Take mode 3, so there are five rows, and suppose the read for row 1 is in flight when the user unchecks row 0. Right now `oncheck` sets `type = 1` and sends the write. The row 1 reply then lands in the write branch. `MaxUtil.checkReceiverFull` very probably rejects a read reply, so the user sees the failure toast and a re-read from row 0 starts. That re-read sets `type` back to 0, so when the real write reply arrives it is passed through `ModbusUtil.checkModbus` and, if it passes, into `parseBytes` for whatever row `currentPos` names. One tap gives a false failure message, one reply read as the wrong thing, and possibly a wrong value on screen. The refresh action has the same hazard, because `getValue` restarts at row 0 whatever is pending.

I want the link serialised: at most one request outstanding, with the rest waiting. I track two facts on their own. `isReading` is true from the first read sent in a pass until the pass ends. `isWriting` is true from the moment a write is sent until its reply comes back. The link is busy when either is true. A write chosen while busy goes into a list and is sent later, in the order it was made. The list goes out one entry at a time, each after the previous reply. I keep `type`, because the reply handler still branches on it, and it stays correct once only one request can be in flight.

Another option the code hints at is refusing the change while busy. The strings this screen already uses are the toasts, titles, row titles and dialog labels, and none of them says "busy". A refusal would also mean undoing the optimistic update that `oncheck` and `setSelectItem` already apply. Queueing keeps those immediate updates as they are, and the user's choice is not lost.

One read pass can end in three places: either early return in `getData` (past the end of the list, or a time segment or power row), and the rarely reached `else` in the read branch of the reply handler. All three only call `Mydialog.Dismiss()` today. I route them through one method that dismisses the dialog, clears `isReading` and sends the next queued write. `getData` sets `isReading = true` just before `manager.sendMsg(msg)`. The comment saying `type` stays unchanged on the early returns is then only true when nothing is queued, so I fix it.

In the write branch, `isWriting` is cleared as soon as the reply comes in. On acceptance with `isSettingWorkMode` set, the re-read from row 1 starts, and any queued writes wait until that pass ends. I also move `isSettingWorkMode = false` to before `getData(1)`. Row 1 always exists, so that call sends a read in practice. But if `getData` ever reached an early return there, it would send a queued write, which sets the flag for its own kind, and the old order would then wipe it. The field comment says the flag is cleared after the re-read starts, so I update it. On acceptance of any other write, the next queued write goes out.

On rejection, the handler already re-reads from row 0 to show the device's values again. I drop the queue at that point. Those writes were chosen on top of a screen that turned out to be wrong. Sending them after the restoring read would leave the screen showing one thing and the device holding another, with no re-read to follow for check box writes.

A queued write can also find its row changed under it. In the example, row 0 was read before the tap, so nothing overwrites it. But if the tap comes while the row 2 read is in flight and the user picks a new mode, `parseBytes` case 2 rebuilds the rows from the device's mode and wipes the optimistic rows. So when a write comes off the queue, I apply its value to its row again before sending it. For a work mode write that means `refreshWorkModeData` again, and for a check box it means `setValue`, then `notifyDataSetChanged`. To make that possible, each queued entry holds the row position, the value, the set command and whether it is a work mode write. Positions are stable here, because `refreshWorkModeData` always keeps rows 0 to 2, the work mode row sits among them, and the check box rows are probably there too. I still check the list size before touching the row.

The set command array is shared. `bean.getFunSet()` probably hands back the row's own array, and both callers write the value into index 2 of it. Two queued writes for the same row would then share one array, and the second would overwrite the first. So each entry takes its own copy with `Arrays.copyOf`, which is already imported. The write into the row's array stays as it is, so anything that reads `getFunSet()` later sees the same thing as today.

The refresh action is now ignored while the link is busy. This is a change a user can notice. The alternative, restarting the pass in the middle, is exactly the misrouting I am removing. To keep that guard from locking the screen, `connectSuccess` clears all link state and the queue before `getValue`. Every reconnect goes through it, from `onResume` and from the retry after `sendMsgFail`, so a dead link cannot leave a busy flag behind. The `catch` in the reply handler already ends the poll chain. It now clears the same state too, and its comment says so.

With one request in flight, behaviour is the same as today. Once the read pass has ended, `oncheck(false, 0)` sees nothing busy and sends immediately. It sets `type = 1`, leaves `isSettingWorkMode` false, and sends a set command whose index 2 is 0. The bean's array also ends up with 0 at index 2, as before. In mode 3 the rows are still five, with the time segment row at index 3 and the power row at index 4. The read pass still stops at index 3.

For the example above, the new flow goes like this. Row 0 shows unchecked at once and the write waits. Rows 1 and 2 are read. `getData(3)` meets the time segment row, which ends the pass, dismisses the dialog and sends the queued write with `type = 1`. Its reply is then judged as a write, and there is only one success toast.

A test should pin down several things. A check box write made while a read is in flight must not be sent until the pass ends. The reply to a pending read must go through the read branch. A rejected write must empty the queue and restart at row 0. An accepted work mode write must re-read from row 1 before any queued write goes out. Two queued writes for the same row must send their own values, not the last one twice. Refresh must do nothing while busy and work again after a reconnect.

@@ -76,15 +76,32 @@
     private MenuItem item;
     /**
      * Set when a work mode write is sent, so that an accepted write triggers a re-read starting at
-     * row 1. It is cleared after that re-read starts or after a rejected write.
+     * row 1. Every other write clears it when it is sent, and it is cleared just before that
+     * re-read starts or after a rejected write.
      */
     private boolean isSettingWorkMode = false;
+    /**
+     * True from the first read of a pass until the pass ends, so writes made meanwhile wait.
+     */
+    private boolean isReading = false;
+    /**
+     * True while a write waits for its reply. Only one request is on the link at a time, because
+     * the reply handler tells replies apart only by type and currentPos.
+     */
+    private boolean isWriting = false;
+    /**
+     * Writes chosen while the link was busy, sent one at a time in the order they were made.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The right toolbar action restarts the read pass from row 0.
+        // The right toolbar action restarts the read pass from row 0. It is ignored while a read
+        // or write is in flight, since a second request would be answered as if it were the first.
         if (menuItem.getItemId() == R.id.right_action) {
-            getValue();
+            if (!isLinkBusy()) {
+                getValue();
+            }
         }
         return true;
     }
@@ -92,7 +109,9 @@
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
-            // Each successful connect starts a full read pass.
+            // Each successful connect starts a full read pass on a clean state: nothing from an
+            // earlier link is still in flight or waiting.
+            resetLinkState();
             getValue();
         }
 
@@ -135,31 +154,40 @@
                     // so one bad row does not stall the pass. getData ends the chain when the next
                     // row is past the end or is a time segment or power row. Example: with mode 3
                     // there are five rows; rows 0, 1 and 2 are read, then getData(3) meets the
-                    // time segment row and closes Mydialog.
+                    // time segment row and closes Mydialog. The end of a pass sends the first
+                    // queued write, if any.
                     if (currentPos < usParamsetAdapter.getData().size()) {
                         currentPos++;
                         getData(currentPos);
                     } else {
-                        Mydialog.Dismiss();
+                        finishReadPass();
                     }
 
                 } else {//设置值
+                    isWriting = false;
                     // checkReceiverFull decides whether the device accepted the write.
                     if (MaxUtil.checkReceiverFull(bytes)) {
                         Mydialog.Dismiss();
                         toast(R.string.all_success);
                         if (isSettingWorkMode) {
                             // After a work mode write, rows 1 and 2 are read again, and the chain
-                            // stops at the first added time segment or power row.
+                            // stops at the first added time segment or power row. Queued writes
+                            // go out once that pass ends. The flag is cleared first so a queued
+                            // write sent at the end of the pass keeps its own flag.
+                            isSettingWorkMode = false;
                             getData(1);
-                            isSettingWorkMode = false;
+                        } else {
+                            // The next queued write, if any, goes out now.
+                            flushPendingWrite();
                         }
                     } else {
                         Mydialog.Dismiss();
                         toast(R.string.android_key3129);
                         // A rejected write is followed by a re-read from row 0, so the screen shows
-                        // the device's values again.
+                        // the device's values again. Queued writes are dropped, since they were
+                        // chosen against values the device never took.
                         isSettingWorkMode = false;
+                        pendingWrites.clear();
                         getData(0);
 
                     }
@@ -168,8 +196,10 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing or sending ends the poll chain here, since no
-                // further getData call is made.
+                // further getData call is made. The link state is cleared too, dropping queued
+                // writes, so the refresh action works again.
                 Mydialog.Dismiss();
+                resetLinkState();
                 e.printStackTrace();
             }
         }
@@ -227,13 +257,13 @@
                         refreshWorkModeData(bean, newValue);
                         usParamsetAdapter.notifyDataSetChanged();
 
-                        type = 1;
-                        isSettingWorkMode = true;
                         //发送请求设置
                         int[] setMsg = bean.getFunSet();
                         // Index 2 of the set command carries the value to write.
                         setMsg[2] = newValue;
-                        manager.sendMsg(setMsg);
+                        // The write waits if a read or another write is in flight; the rows
+                        // already show the new mode.
+                        sendOrQueueWrite(new PendingWrite(position, newValue, setMsg, true));
 
                         return true;
                     })
@@ -321,14 +351,95 @@
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
         usParamsetAdapter.getData().get(position).setValue(ischeck ? "1" : "0");
         usParamsetAdapter.notifyDataSetChanged();
-        type = 1;
         LogUtil.i("-------------------设置" + bean.getTitle() + "----------------");
         //发送请求设置
         int[] setMsg = bean.getFunSet();
-        // A checked box writes 1 and an unchecked box writes 0. isSettingWorkMode is not set, so
-        // no re-read follows an accepted write.
+        // A checked box writes 1 and an unchecked box writes 0. The write is not a work mode
+        // write, so no re-read follows when it is accepted. It waits if the link is busy.
         setMsg[2] = ischeck ? 1 : 0;
-        manager.sendMsg(setMsg);
+        sendOrQueueWrite(new PendingWrite(position, setMsg[2], setMsg, false));
+    }
+
+    /**
+     * The link is busy while a read pass runs or a write waits for its reply.
+     */
+    private boolean isLinkBusy() {
+        return isReading || isWriting;
+    }
+
+    /**
+     * Forgets every request in flight or waiting, for a new link or after a failure.
+     */
+    private void resetLinkState() {
+        isReading = false;
+        isWriting = false;
+        isSettingWorkMode = false;
+        pendingWrites.clear();
+    }
+
+    /**
+     * Sends the write now if the link is free, otherwise keeps it until the current request ends.
+     */
+    private void sendOrQueueWrite(PendingWrite write) {
+        if (isLinkBusy()) {
+            pendingWrites.add(write);
+            return;
+        }
+        performWrite(write, false);
+    }
+
+    private void performWrite(PendingWrite write, boolean fromQueue) {
+        List<ALLSettingBean> beanList = usParamsetAdapter.getData();
+        if (fromQueue && beanList.size() > write.position) {
+            // A read that finished while this write waited may have replaced the shown value, so
+            // the chosen value is put back before it is sent.
+            ALLSettingBean bean = beanList.get(write.position);
+            if (write.isWorkMode) {
+                refreshWorkModeData(bean, write.value);
+            } else {
+                bean.setValue(String.valueOf(write.value));
+            }
+            usParamsetAdapter.notifyDataSetChanged();
+        }
+        type = 1;
+        isSettingWorkMode = write.isWorkMode;
+        isWriting = true;
+        manager.sendMsg(write.msg);
+    }
+
+    private void flushPendingWrite() {
+        if (!pendingWrites.isEmpty()) {
+            performWrite(pendingWrites.remove(0), true);
+        }
+    }
+
+    /**
+     * Ends a read pass and hands the link to the first queued write, if any.
+     */
+    private void finishReadPass() {
+        Mydialog.Dismiss();
+        isReading = false;
+        flushPendingWrite();
+    }
+
+    /**
+     * A write chosen by the user: the row it belongs to, the value it carries, a copy of its set
+     * command and whether it changes the work mode.
+     */
+    private static final class PendingWrite {
+        final int position;
+        final int value;
+        final int[] msg;
+        final boolean isWorkMode;
+
+        PendingWrite(int position, int value, int[] msg, boolean isWorkMode) {
+            this.position = position;
+            this.value = value;
+            // The set command array belongs to the row and is changed for every write, so each
+            // request keeps its own copy.
+            this.msg = Arrays.copyOf(msg, msg.length);
+            this.isWorkMode = isWorkMode;
+        }
     }
 
 
@@ -431,16 +542,16 @@
      * 轮询获取每个数据
      */
     private void getData(int pos) {
-        // Reaching the end of the list ends the read pass.
+        // Reaching the end of the list ends the read pass and sends the first queued write.
         if (pos >= usParamsetAdapter.getData().size()) {
-            Mydialog.Dismiss();
+            finishReadPass();
             return;
         }
         String uuid = usParamsetAdapter.getData().get(pos).getUuid();
         // Time segment and power rows are edited on their own screens, so a pass ends at the first
-        // of them. type is left unchanged on both early returns.
+        // of them. type is left unchanged on both early returns unless a queued write goes out.
         if (UUID.UUID_DRY_TIME_SEGMENT.equals(uuid) || UUID.UUID_DRY_POWER_MODE.equals(uuid)) {
-            Mydialog.Dismiss();
+            finishReadPass();
             return;
         }
         type = 0;
@@ -450,6 +561,7 @@
             ALLSettingBean bean = allSettingBeanList.get(pos);
             LogUtil.i("-------------------请求获取:" + bean.getTitle() + "----------------");
             int[] msg = bean.getFuns();
+            isReading = true;
             manager.sendMsg(msg);
         }
     }
